The handler that collapses the other program groups when one is clicked buries its single useful method among four empty mouse callbacks. The group-building code should contain only the click behaviour, which stays exactly as it is, so it is easier to read.

When a program group is built for a category, it is registered in the shared set and given a mouse listener. The listener is an anonymous MouseListener. Only mouseClicked does anything: it walks the set and collapses every expanded group other than the one clicked. The other four callbacks, mouseEntered, mouseExited, mousePressed and mouseReleased, are empty, each with its own @Override and blank body. They are there only because the interface requires them, and they take up more lines than the actual behaviour.

The standard way to avoid this is to extend java.awt.event.MouseAdapter, which already supplies empty implementations of every MouseListener method. Overriding only mouseClicked keeps the collapse loop untouched and drops the four no-op methods. I prefer this to pulling the listener into a named inner class, because a named class would still need the same empty methods, or the adapter anyway, and would have to capture systemGroup and set through fields. The anonymous class already closes over those final locals neatly. The import changes from MouseListener to MouseAdapter. Nothing else in the class uses MouseListener, and MouseEvent is still needed for the mouseClicked parameter.

Behaviour should not change. addMouseListener registers the adapter only as a MouseListener, even though MouseAdapter also implements the motion and wheel interfaces, so no extra events reach it. The press, release, enter and exit events were no-ops before and remain no-ops through the adapter's inherited methods. For a category with three groups where the second and third are expanded, clicking the first still collapses the other two. Clicking the second collapses the third and leaves the second expanded, as the equals check skips the clicked group. A single-group category still does nothing on click. A test would expand two groups of one category, click a third, and assert that only the clicked group's state was left alone.

I am deliberately leaving the stray g.getText() call and the raw Iterator inside the loop as they are. This change is only about the listener's shape, not the loop's contents.

@@ -25,8 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -274,7 +274,7 @@
 		systemGroup.setFocusable(false);
 		set.add(systemGroup);
 		systemGroup.setExpanded(false);
-		systemGroup.addMouseListener(new MouseListener(){
+		systemGroup.addMouseListener(new MouseAdapter(){
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -290,25 +290,7 @@
 				}
 			}
 
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-				
-			}
-
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-				
-			}
-
-			@Override
-			public void mousePressed(MouseEvent arg0) {
-				
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent arg0) {
-				
-			}});
+			});
 		systemGroup.setScrollOnExpand(true);
 		systemGroup.setTitle(p.getDisplayName());
 		JEditorPane detailsText = new JEditorPane("text/html", "<html>");
